The card-style box that this renderer draws for variant 0 always has 16dp corners and the theme's surface colour at 70% alpha. Screens that want a tighter or rounder card, or a more or less opaque backdrop, have no way to get one without copying the whole renderer. Both values should be configurable when the renderer is constructed. Today's defaults must stay exactly as they are for everyone who keeps the current four-argument construction. Out-of-range values should be rejected immediately rather than producing an odd-looking card later. The delimiter list variant is unaffected.

Today the variant 0 branch of invoke builds the box's background with ColorUtils.withAlpha(0.7F, …colors.surface) and its shape with CornerRadiusFactory.of(16.0F). Both numbers are literals inside the composable body. The header comment and the behaviour are tied to them: every box from this class has 16dp corners over a 70%-alpha surface. The only knobs on the class are the variant number and the three captured objects, state, listSource and context. None of those says anything about appearance.

Because of this, any caller that wants a different look has to duplicate the branch. That is awkward, since the branch also wires in the ComposeSwitchLambda with its fixed key and its render arguments. Corner radius and surface alpha are the two values a designer is most likely to tune. They are also the only appearance values the branch sets itself. The fill width is fixed at 1.0F, and the zeros and 0L passed to BoxComposable.render are defaults, not style choices.

I want both values as final fields beside variant, state, listSource and context, set in the constructor. Fields fit the way the class already works. It is a lambda object that captures everything it needs at construction and reads it back in invoke, so two more captured floats follow the same pattern. Other ways are open: a setter, a second variant number per style, or reading the values from the theme holder. A setter would make a captured composable lambda mutable, which the rest of the class avoids, since every field is public final. Extra variant numbers would only cover a fixed set of looks and would scatter magic numbers further. Pulling the values from ThemeHolder would change what the theme means for every user of it, well beyond this renderer.

The existing four-argument constructor has to keep compiling and behave exactly as before. It becomes a delegating constructor that passes two new public constants, DEFAULT_CORNER_RADIUS at 16.0F and DEFAULT_SURFACE_ALPHA at 0.7F. I name them as constants rather than leaving the literals in the delegation, so callers of the new six-argument constructor can say "default alpha, custom corners" without copying the numbers. The six-argument constructor takes the two floats after variant. That keeps the familiar argument order and only adds a tail.

Validation belongs in the six-argument constructor. A negative corner radius has no sensible meaning for a rounded box. An alpha outside 0 to 1 is outside what ColorUtils.withAlpha is meant to take. I write the checks in negated form: !(cornerRadius >= 0.0F) and !(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F). That way NaN fails as well, because every comparison with NaN is false. Positive infinity for the radius would pass the first check. It is an odd value but not a harmful one for a shape factory, so I leave it alone rather than invent a cap. Zero is valid for both: square corners and a fully transparent backdrop are legitimate designs. One alpha is also valid, giving an opaque surface. The exception is IllegalArgumentException, with a message that names the parameter and the rejected value.

The checks run whatever the variant is. That includes the delimiter list, which ignores both values. I think that is the right call. A bad value is a programming mistake at the construction site no matter which branch later runs. Skipping the check for non-zero variants would let a wrong value hide until someone switches the variant. The delegating constructor always passes the defaults, which pass the checks, so existing construction can never start throwing.

In the variant 0 branch, the two literals become this.surfaceAlpha and this.cornerRadius. Everything else in that branch stays as it is: the shouldExecute gate on changed, the fillMaxWidth modifier, the ComposeSwitchLambda key and arguments, and the 12582918 and 120 flags. Since the values are final fields of the lambda object, they are stable across recompositions of one instance. No extra remember or changed call is needed. A caller that wants a different look builds a different ContentRenderer, just as it would for a different state or context.

For an example with the existing constructor, new ContentRenderer(state, vm, ctx, 0) today produces a box with corners from CornerRadiusFactory.of(16.0F) and colour from ColorUtils.withAlpha(0.7F, surface). With the new lines, the same call delegates with DEFAULT_CORNER_RADIUS and DEFAULT_SURFACE_ALPHA. The box gets CornerRadiusFactory.of(16.0F) and ColorUtils.withAlpha(0.7F, surface) again, so nothing changes.

For the new constructor, new ContentRenderer(state, vm, ctx, 0, 8.0F, 0.9F) produces CornerRadiusFactory.of(8.0F) and ColorUtils.withAlpha(0.9F, surface). If a caller passes 1.5F as the alpha, the constructor throws IllegalArgumentException with the message "surfaceAlpha must lie between 0 and 1: 1.5" before any composition happens. A radius of -4.0F throws with "cornerRadius must be a non-negative number: -4.0". For new ContentRenderer(state, vm, ctx, 3, 8.0F, 0.9F), the values are stored but the default branch never reads them. The delimiter rows, their multiple flag and their remembered DelimiterChipAction are built exactly as now.

The two static render helpers have nothing to do with this. The label helper takes its colour, background colour and alpha as arguments already, and the row helper takes no colour or alpha and composes nothing. The known callers of the label helper pass containerAlpha and backgroundColor themselves, and other code that calls the row helper does so through its parameters. Those calls keep the same signatures and results. The header comment at the top of the file says the box uses 16dp corners and 70% alpha. It needs to say these are defaults that the constructor can override, or it becomes misleading. The variant field's own doc stays accurate as is. The new fields and constants each get a short doc saying they only affect variant 0.

A test should pin down three things. First, the four-argument constructor leaves cornerRadius at 16.0F and surfaceAlpha at 0.7F. Second, the six-argument constructor stores exactly what it is given, including the boundary values 0.0F and 1.0F for alpha and 0.0F for the radius. Third, negative, NaN and out-of-range inputs throw IllegalArgumentException. Checking what reaches BoxComposable.render needs a fake composer. A simpler assertion on the public final fields covers the contract most callers rely on.

I am not adding a copy-style helper or a builder. Two extra constructor arguments are few enough, and the class has no such pattern today. The public fields already let a caller read back what a renderer was built with, which is enough for the feature and keeps the change to the constructor, the fields, the one branch that uses them and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviours chosen by variant. Variant 0 draws a full-width box with
- * 16dp corners in the theme's surface colour at 70% alpha, whose content is a ComposeSwitchLambda
- * over the same state, view model and context. Any other variant emits one item row per delimiter
+ * rounded corners in the theme's surface colour at a reduced alpha, whose content is a
+ * ComposeSwitchLambda over the same state, view model and context. The corners default to 16dp and
+ * the alpha to 70%; both can be given to the constructor. Any other variant emits one item row per delimiter
  * in the state, each with a remembered click action. The two static render helpers stand apart
  * from the lambda.
  */
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements Function3 {
+    /** Corner radius, in dp, of the variant 0 box when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+    /** Alpha applied to the theme's surface colour for the variant 0 box when none is given. */
+    public static final float DEFAULT_SURFACE_ALPHA = 0.7F;
+
     /**
      * 0 selects the box; any other value selects the delimiter list.
      */
@@ -22,12 +28,42 @@
     public final State state;
     public final DelimiterSettingsViewModel listSource;
     public final Context context;
+    /**
+     * Corner radius, in dp, of the box drawn by variant 0. The delimiter list ignores it.
+     */
+    public final float cornerRadius;
+    /**
+     * Alpha, between 0 and 1, applied to the theme's surface colour behind the box drawn by
+     * variant 0. The delimiter list ignores it.
+     */
+    public final float surfaceAlpha;
 
     public ContentRenderer(State state, DelimiterSettingsViewModel listSource, Context context, int variant) {
+        this(state, listSource, context, variant, DEFAULT_CORNER_RADIUS, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the variant 0 box's corner radius and surface
+     * alpha given explicitly. The values are checked whatever the variant is.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or not a number, or if
+     *         surfaceAlpha lies outside 0 to 1 or is not a number
+     */
+    public ContentRenderer(State state, DelimiterSettingsViewModel listSource, Context context, int variant,
+            float cornerRadius, float surfaceAlpha) {
+        // Written as negations so that NaN fails the checks too.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        if (!(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("surfaceAlpha must lie between 0 and 1: " + surfaceAlpha);
+        }
         this.variant = variant;
         this.state = state;
         this.listSource = listSource;
         this.context = context;
+        this.cornerRadius = cornerRadius;
+        this.surfaceAlpha = surfaceAlpha;
     }
 
     @Override
@@ -42,8 +78,10 @@
                 // Bit 4 means the scope is unchanged. With bit 0 clear and bit 4 set, the group is
                 // skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    long color = ColorUtils.withAlpha(0.7F, ((ThemeHolder) composer.consume(ThemeKey.LOCAL)).colors.surface);
-                    CornerRadius corners = CornerRadiusFactory.of(16.0F);
+                    // Alpha and corners come from the constructor; the four-argument one uses
+                    // DEFAULT_SURFACE_ALPHA and DEFAULT_CORNER_RADIUS.
+                    long color = ColorUtils.withAlpha(this.surfaceAlpha, ((ThemeHolder) composer.consume(ThemeKey.LOCAL)).colors.surface);
+                    CornerRadius corners = CornerRadiusFactory.of(this.cornerRadius);
                     BoxComposable.render(
                             SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                             corners,
